Moving the check mark in the incense list costs far more than it should. Binding a row always sets its name and description again and requests its image again, even when the row already shows them, and the adapter offers no way to refresh just the rows whose check changes. Callers should be able to move the selection so that only the old and new rows are refreshed, and binding a row with unchanged content should not repeat the text work or request an image it already displays. Callers that assign selectedIndex and refresh rows themselves must keep working.

The only thing that changes when a user picks another incense is the check image and the background of two rows. The adapter keeps that choice in the public selectedIndex field and copies it into the holder's checkedPosition just before the base bind, so the new choice becomes visible only when rows are bound again. Whoever assigns the field therefore has to trigger the refresh as well, and nothing here helps them keep that refresh small.

The bind itself is where the cost sits. For any non-null info, bindData calls setTextOrDefault for the name, again for the description, and then ImageLoader.load for the picture, without asking whether the holder already shows those values. Setting text on a TextView can trigger a new measure pass even if the string is equal, and an image request is probably the most expensive step of the three, with a possible flicker on top.

Take a list of three options with the first one checked, and a caller who sets selectedIndex to 2 and refreshes the whole list. Today all three rows are bound, which means six text calls and three image requests, although no name, description or picture is different. The row at position 1 does not even change its check state.

I want to attack both halves. The first is a method, moveCheckTo, which stores the new index and notifies only the position that loses the check and the one that gains it. The second is a small memory in the holder of the name, description and image it last bound, so that a bind with equal content goes straight on to the check state. Either half alone leaves waste behind: narrow notifications would still reload two images, and the memory alone would still let every row be bound.

The notification carries a payload object, CHECK_ONLY. That matters because RecyclerView's default item animator reuses the same holder for a change with a payload, whereas without one it may bring in a second holder to cross-fade, and that holder's memory would not match the row. I do not override the bind variant that receives payloads. Its default behaviour is to call the two-argument bind, which already copies selectedIndex into the holder, and the content comparison then does the saving. If the base adapter overrides that variant itself, this is worth checking, but I expect it does not.

An alternative is to make selectedIndex private and route everything through a setter. That would break any code that assigns the field, so the field stays public with its starting value of 0. A caller who assigns it and refreshes rows in its own way still gets the right check mark, and gains from the cheaper bind whenever a row comes back to a holder that last showed the same content.

With the same three options, moveCheckTo(2) records 0 as the previous index, stores 2, and notifies positions 0 and 2. Position 1 is left alone. When the two rows are bound into their own holders, the names and descriptions compare equal and no text is set, and no image is requested as long as the image view has a drawable. Only the check image and background are affected. Calling moveCheckTo(2) again returns at once, because the index is already 2.

The comparison has to survive recycling. Suppose a holder last showed the name "Sandalwood" and is now bound to "Lotus" with the same description but another picture. The name differs and is set, the description is equal and is skipped, and the image is requested because its value differs. I compare the values rather than the identity of the info object, so an object whose fields are altered in place is still picked up, and a fresh object with equal fields does not force needless work.

The very first bind needs care. The remembered strings start as null, so an option with a null name would look equal to what the holder shows, and the empty default would never replace any text the layout supplies. The contentBound flag closes that gap by forcing everything through until one non-null info has been bound. A null info continues to leave the texts and picture as they are, and it leaves the memory untouched too, which keeps the two in step.

Images have one more wrinkle, since a request may still be running or may have failed. If the view has no drawable, I ask again even when the value is equal, so an empty picture keeps its chance on the next bind. The price is that a failed load hidden behind an error picture or an older drawable is no longer retried by a bind of the same value. I accept that, because a loader callback would be needed to tell the cases apart. Indices outside the list are also handled: moveCheckTo(-1) leaves no row checked and notifies only the old row, since the bounds test filters out positions that do not exist.

A test should count notifications and assert that moving from 0 to 2 reports exactly those two positions, that repeating the same index reports none, and that -1 reports only the old one. For the holder, it should bind equal content twice and see the text set once, bind different content and see it replaced, and bind a null name first and see an empty string. It should also pin down that assigning selectedIndex directly, followed by an ordinary refresh, still moves the check.

@@ -3,10 +3,14 @@
  * for the one selected row. The adapter holds the selection in selectedIndex and copies it into
  * each holder just before the base bind. The holder's bindData then compares that value with the
  * row position to pick the check image and the background. A changed selection only shows once the
- * affected rows are rebound.
+ * affected rows are rebound; moveCheckTo changes the selection and rebinds just those rows.
+ *
+ * Each holder remembers the content it last bound, so a rebind that only moves the check neither
+ * sets the texts again nor requests an image that is already displayed.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 
     /**
      * Position of the checked row; starting at 0 means the first row is drawn as checked until the
-     * caller changes it.
+     * caller changes it. Code that assigns it directly has to refresh the rows itself; moveCheckTo
+     * does both.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload for rows whose check state changed. With a payload the default item animator keeps
+     * the row in its current holder, which still knows the content it shows.
+     */
+    private static final Object CHECK_ONLY = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -39,6 +50,26 @@
         // positions and the selection can change between binds.
         if (viewHolder != null) viewHolder.checkedPosition = selectedIndex;
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Checks the row at the given position and refreshes only that row and the one checked before.
+     * A position outside the list leaves no row checked.
+     */
+    public void moveCheckTo(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshCheck(previousIndex);
+        refreshCheck(index);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_ONLY);
+        }
     }
 
     @NonNull
@@ -67,6 +98,13 @@
 
         public int checkedPosition = 0;
 
+        // Content of the last bind with a non-null info. contentBound tells a remembered null from
+        // a holder that has not been filled yet and may still show the layout's own content.
+        private boolean contentBound = false;
+        private String shownName;
+        private String shownDesc;
+        private String shownImg;
+
         public PrayGodIncenseViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -85,10 +123,26 @@
             DTOGodWishInfoData.DTOPayConfig info = (DTOGodWishInfoData.DTOPayConfig) dataInfo;
 
             if (info != null) {
-                setTextOrDefault(nameView, info.getName(), "");
-                setTextOrDefault(descView, info.getDesc(), "");
+                String name = info.getName();
+                String desc = info.getDesc();
+                String img = info.getImg();
 
-                ImageLoader.load(incenseImage, info.getImg());
+                if (!contentBound || !TextUtils.equals(shownName, name)) {
+                    setTextOrDefault(nameView, name, "");
+                    shownName = name;
+                }
+                if (!contentBound || !TextUtils.equals(shownDesc, desc)) {
+                    setTextOrDefault(descView, desc, "");
+                    shownDesc = desc;
+                }
+
+                // An empty view means the image is still loading or has failed, so ask again.
+                if (!contentBound || !TextUtils.equals(shownImg, img)
+                        || incenseImage.getDrawable() == null) {
+                    ImageLoader.load(incenseImage, img);
+                    shownImg = img;
+                }
+                contentBound = true;
             }
 
             // Applied even when info is null, so the highlight depends on position alone; for
